The document manager settings say whether editors are in use at all and, separately, whether the text, sheet and presentation editors are. They cannot say which documents each editor is for, so a page that wants to offer editing for one file has to supply that knowledge itself. A project should be able to list the file extensions each editor opens, and the settings should then answer, for a file name, whether a given editor or any editor opens it. Until extensions are listed the answer is no, and the existing editor settings keep reading as they do today.

The environment carries four editor settings: `editors` for the feature as a whole, and `textEditor`, `sheetEditor` and `presentEditor` for the single kinds. Each is a plain boolean with a getter and a setter, and none of them refers to another. That is enough to store what the project has switched on, but not to decide anything about a particular document.

The decision a page needs is narrower: given this file, is there an editor to offer? Today the answer takes three steps, and the environment helps with only two of them. A caller has to read `isEditors`, then read the flag of the right kind, and it has to know by itself which kind the file belongs to. The HTML controller does read all four flags, so the combining already happens on the calling side, and the mapping from file to kind is probably there too, though that still has to be checked.

The missing piece is a setting, not only a calculation. Which file types an editor can open depends on the editors a project uses, and that is the sort of thing this class exists to hold. So I want one list of extensions per kind, stored beside the flags, with a getter and a setter in the same one-line style as the others. The class description needs to mention it, because it enumerates what the settings cover.

I considered building in a fixed table, for example treating "rtf" as text and "xls" as sheet. Nothing in these settings says what the editors can handle, so such a table would be a guess that a project could not correct. I would rather start with empty lists. A fresh environment then claims no editable documents, which matches how the opening comment describes the workflow: off until somebody names a process.

Changing `isTextEditor` and its two siblings so that they also consider `editors` is another possibility. I am leaving them alone, because code that reads them to show or save the individual setting would suddenly get a different value when the main switch is off. The combined question deserves its own methods: `opensInTextEditor`, `opensInSheetEditor` and `opensInPresentEditor`, each requiring the main switch, the flag of its kind and a listed extension.

On top of those three sits `canEdit`, which is true when at least one of them is. I keep the per-kind methods public as well, since a page that offers editing also has to know which editor to launch. If a project lists the same extension under two kinds, both per-kind methods answer true and `canEdit` is simply true. Choosing between the two editors remains the caller's business, and the environment should not invent a precedence.

Take a file named "Budget.XLS" in a project with `editors` and `sheetEditor` on and the sheet list holding "xls". Today the most the settings can say is that `isEditors` and `isSheetEditor` are both true, and they would say exactly the same for "photo.gif". With the new methods, `opensInSheetEditor("Budget.XLS")` gives true, because the part after the last dot is "XLS" and the comparison ignores case. `canEdit("photo.gif")` gives false, since "gif" is in no list. If `editors` is then switched off, "Budget.XLS" gives false as well, while `isSheetEditor` still reads true.

The extension rule has a few corners. Only the text after the last dot counts, so "report.xls.txt" is a "txt" file. A name without a dot, or one ending in a dot such as "notes.", has no extension and never matches, even if a carelessly split list contains an empty entry. I compare with `equalsIgnoreCase` instead of lower-casing both sides, which avoids results that vary with the server's locale. Entries are written without the dot: "xls" works and ".xls" does not, so the comment on the fields has to say so.

A null list counts as no extensions, and so does a null file name. The opening comment promises that setters perform no checks, and I want to keep that promise, so `setSheetExtensions(null)` stores null and the getter returns it. The tolerance belongs in the one private helper that reads the lists. That also keeps the three public methods down to a single condition each.

The lists are stored as the arrays passed in, without copying, in line with the plain setters around them. The consequence is that a caller who changes its array afterwards changes the setting too, and the field comment should state that. The initial value can be one shared array of length zero, because there is no element in it that anyone could alter.

The opening comment currently says that only the workflow methods derive anything. That stops being true once file names are matched against lists, so it has to be reworded to include the editor questions and to mention that the lists start empty. Callers that fill and read the present settings need no change. To make use of the answers, whatever fills the environment for a session will have to pass the lists in, and that is a separate step.

Tests should pin down that a fresh environment answers false for any name, even with all four flags on. They should show that each of the three conditions matters on its own: main switch, flag of the kind, listed extension. Beyond that I would cover mixed case, the last of several dots, a missing or trailing dot, null for the name and for a list, and an extension listed under two kinds. One more check is worth having: turning `editors` off leaves `isTextEditor` reading whatever was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one portlet session's document manager settings as plain mutable fields that callers fill
  * through setters and read back through getters, with no checks on any value. Only the workflow
- * methods derive anything: the process name starts as "", so isWorkflowActive is false until a
- * non-empty process is set, and usingDefaultWorkflow compares that same name to the bundled
- * process. ProjectUtility and SearchUtility read the authoring server URL through getAuthorEnv, so
+ * methods and the editor questions about a file name derive anything: the process name starts as
+ * "", so isWorkflowActive is false until a non-empty process is set, and usingDefaultWorkflow
+ * compares that same name to the bundled process. The extension lists start empty, so canEdit and
+ * the opensIn methods are false until a list is set and the matching editor is switched on.
+ * ProjectUtility and SearchUtility read the authoring server URL through getAuthorEnv, so
  * the authoring environment must be set before this object is passed to them.
  */
 package com.ibm.wps.pdmapi;
@@ -13,12 +15,16 @@
 /**
  * The document manager settings of one portlet session: the connection to the content server,
  * the project that holds the documents, and which of the project's features (versioning,
- * locking, subscriptions, workflow, conversion, editors) are in use.
+ * locking, subscriptions, workflow, conversion, editors) are in use, and which file types each
+ * editor opens.
  */
 public class PDMEnvironment {
 
     /** The workflow process the document manager brings along. */
     private static final String DEFAULT_WORKFLOW = "PDMWorkflow";
+
+    /** The extension list of an editor for which the project has named no file types. */
+    private static final String[] NO_EXTENSIONS = new String[0];
 
     /**
      * Null until setAuthorEnv is called; the server URL it gives keys the per-server project and
@@ -50,6 +56,13 @@
     private boolean textEditor;
     private boolean sheetEditor;
     private boolean presentEditor;
+    /**
+     * The file extensions each editor opens, written without the dot ("xls", not ".xls") and in
+     * any case. The arrays are kept as passed, not copied; null counts as an empty list.
+     */
+    private String[] textExtensions = NO_EXTENSIONS;
+    private String[] sheetExtensions = NO_EXTENSIONS;
+    private String[] presentExtensions = NO_EXTENSIONS;
 
     public AuthoringEnvironment getAuthorEnv() { return authorEnv; }
     public void setAuthorEnv(AuthoringEnvironment authorEnv) { this.authorEnv = authorEnv; }
@@ -107,6 +120,12 @@
     public boolean isEditors() { return editors; }
     public void setEditors(boolean editors) { this.editors = editors; }
 
+    /** Whether at least one editor that is in use opens a document with this file name. */
+    public boolean canEdit(String fileName) {
+        return opensInTextEditor(fileName) || opensInSheetEditor(fileName)
+            || opensInPresentEditor(fileName);
+    }
+
     public boolean isTextEditor() { return textEditor; }
     public void setTextEditor(boolean textEditor) { this.textEditor = textEditor; }
 
@@ -115,4 +134,46 @@
 
     public boolean isPresentEditor() { return presentEditor; }
     public void setPresentEditor(boolean presentEditor) { this.presentEditor = presentEditor; }
+
+    public String[] getTextExtensions() { return textExtensions; }
+    public void setTextExtensions(String[] extensions) { this.textExtensions = extensions; }
+
+    public String[] getSheetExtensions() { return sheetExtensions; }
+    public void setSheetExtensions(String[] extensions) { this.sheetExtensions = extensions; }
+
+    public String[] getPresentExtensions() { return presentExtensions; }
+    public void setPresentExtensions(String[] extensions) { this.presentExtensions = extensions; }
+
+    /** Needs editors in use, the text editor among them, and a listed extension. */
+    public boolean opensInTextEditor(String fileName) {
+        return editors && textEditor && hasExtension(fileName, textExtensions);
+    }
+
+    /** Needs editors in use, the sheet editor among them, and a listed extension. */
+    public boolean opensInSheetEditor(String fileName) {
+        return editors && sheetEditor && hasExtension(fileName, sheetExtensions);
+    }
+
+    /** Needs editors in use, the presentation editor among them, and a listed extension. */
+    public boolean opensInPresentEditor(String fileName) {
+        return editors && presentEditor && hasExtension(fileName, presentExtensions);
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        if (fileName == null || extensions == null) {
+            return false;
+        }
+        // Only the part after the last dot counts; "notes" and "notes." have no extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < extensions.length; i++) {
+            if (extension.equalsIgnoreCase(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
